The long-play message works out its hour count once, when its content view is created, and never again for that view. If the play limit changes later, or LongTimeService only becomes available after the view is built, the overlay comes back with an outdated number, possibly just the 12-hour fallback. Please make the message show the current limit each time its view comes back on screen. If no limit can be read at that moment, keep the last number shown, starting from 12 as today. The wording and the conversion to whole hours should stay the same.

The hour count is computed inside createContentView. That method inflates the layout, looks up the title TextView, reads maxPlayTime from serviceClient.service, divides by 1000 and then by 3600, and formats the result into long_time_play_msg_text. The TextView is a local variable, so once the method returns, nothing in the widget can correct the text. The number is therefore a snapshot from the moment the view was built, not from the moment the viewer reads it.

That matters because the widget configuration is built with persistent(true), which suggests that the player keeps the widget and its view around between appearances. The fallback makes the problem worse. When the service is not bound yet, or when maxPlayTime is null, the message says 12 hours. That is a sensible first guess, but the existing view keeps it even after the service can supply a real limit.

Take a view built while maxPlayTime is 43,200,000. The division gives 12, and the message says 12. If the limit then becomes 21,600,000 and the same view is attached again, the present code still shows 12, whereas the new code reads the service again and shows 6. Similarly, if the service is missing at creation, both versions start with 12. Once the service reports 28,800,000, the present code keeps 12 on that view, and the new code shows 8 at the next attach.

The trigger I want is the root view being attached to a window. View.OnAttachStateChangeListener is part of the Android platform, so it needs no new import, and it does not depend on which show or hide callbacks AbsFunctionWidget offers. A public refresh method would be the other route, but then every piece of code that shows the overlay would have to remember to call it. LongTimeService refers to LongTimePlayWidget::class.java, so the class name and constructor stay as they are, and the refresh happens without any help from outside.

The reading and formatting move into one private method, updateTitle, and the TextView becomes a field. createContentView still calls that method before it returns, so the view has its text before it is first attached and measured. The first attach then repeats the work, usually with the same result. I accept that small duplication, because skipping the first attach would miss a service that becomes available between creation and display.

The fallback needs more care once the text can be refreshed. If every refresh fell back to a literal 12, a view already showing 8 would jump to 12 whenever the service was briefly unavailable, which is worse than leaving it alone. I therefore keep the last hour count in a field that starts at 12 and use it when no value can be read. A side effect is that a second createContentView call on the same widget instance, made without a readable limit, also shows the last known number. Integer division stays, so a limit of 5,400,000 still gives 1.

onRelease should remove the listener before it unbinds the service, so that a released widget no longer refreshes itself from that view. The widget may be released without createContentView ever having run, in which case mRootView is not initialised, so the removal has to check for that first. Without the check, release would throw an exception in a case where the present method does not touch the view at all. The unbinding itself stays the same, and the comment at the top of the file needs to describe the repeated reading.

One assumption remains to be checked in the player: that hiding the overlay detaches its view and showing it attaches the view again. If the player only toggles visibility, the listener will not fire on later appearances. A test should build the view with one limit, change the limit, attach the view and expect the new hour count. It should also cover a limit that becomes null after a real value was shown, a service that arrives late, and a release before any view exists.

@@ -1,9 +1,10 @@
 /*
  * Player overlay that shows a long-play message with an hour count in it. bindPlayerContainer must
  * run first: it stores the container and binds LongTimeService into serviceClient.
- * createContentView then reads that service to work out the hours, and onRelease unbinds the same
- * descriptor through the stored container. The persistent widget config is built once and returned
- * on every call.
+ * createContentView then reads that service to work out the hours, and the hours are read again
+ * each time the content view is attached to a window. onRelease stops that refresh and unbinds the
+ * same descriptor through the stored container. The persistent widget config is built once and
+ * returned on every call.
  */
 package app.core
 
@@ -27,7 +28,23 @@
     private lateinit var mPlayerContainer: PlayerContainer
     private lateinit var mRootView: FrameLayout
 
+    private lateinit var mTitleView: TextView
+
     private var context: Context = context
+
+    /**
+     * The hour count shown last. It starts at 12 and is kept while no limit can be read.
+     */
+    private var mShownHours = 12L
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTitle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
     private val functionConfig = FunctionWidgetConfig.Builder()
             .persistent(true)
             .launchType(1)
@@ -44,13 +61,18 @@
         // The layout is inflated with no parent, so the caller that attaches the returned view
         // supplies its layout params.
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_long_time_play_msg_widget, null) as FrameLayout
-        val tv = mRootView.findViewById<TextView>(R.id.long_time_play_title)
+        mTitleView = mRootView.findViewById(R.id.long_time_play_title)
+        updateTitle()
+        mRootView.addOnAttachStateChangeListener(attachListener)
+        return mRootView
+    }
+
+    private fun updateTitle() {
         val textRes = context.resources.getString(R.string.long_time_play_msg_text)
         // maxPlayTime is treated as milliseconds: 43,200,000 / 1000 / 3600 gives 12. If the
-        // service is not bound yet, or maxPlayTime is null, the text falls back to 12 hours.
-        val hours = serviceClient.service?.maxPlayTime?.div(1000)?.div(3600) ?: 12L
-        tv.text = String.format(textRes, hours)
-        return mRootView
+        // service is not bound yet, or maxPlayTime is null, the last shown hour count stays.
+        mShownHours = serviceClient.service?.maxPlayTime?.div(1000)?.div(3600) ?: mShownHours
+        mTitleView.text = String.format(textRes, mShownHours)
     }
 
     override fun getFunctionWidgetConfig(): FunctionWidgetConfig {
@@ -62,6 +84,10 @@
     }
 
     override fun onRelease() {
+        // The widget can be released before its content view was ever created.
+        if (::mRootView.isInitialized) {
+            mRootView.removeOnAttachStateChangeListener(attachListener)
+        }
         mPlayerContainer.playerServiceManager.unbindService(PlayerServiceManager.ServiceDescriptor.obtain(LongTimeService::class.java), serviceClient)
     }
 }
